The department update test only proves one direction of one case. It sends isTrade as the text true on a fresh department and checks the stored fields. An update that read any present isTrade value as true would pass. So would an update that moved the department out of the signed-in person's org, or one whose rename never reached the single-department lookup or the list search. The update case should be tightened so each of these faults makes a test fail, and no existing check should be weakened.

Today updateChangesFields creates a department named 旧部门 and puts five request parameters: name, deptHeader, headerTel, remark and isTrade set to the text true. It then loads the entity through deptRepository and checks each field. That is the only place the update endpoint is exercised, and it covers a single shape of input.

The weak spot is isTrade. The test only ever sends "true". Take two ways the parameter could be bound. One parses the text as a boolean. The other sets the flag whenever the parameter is present. For the input isTrade=true both store true, so assertTrue(dept.getIsTrade()) passes for both. For the input isTrade=false the first stores false and the second stores true. The current file never sends that input, so the difference goes unnoticed. A flag that can be switched on but never off is a real fault for a form that edits an existing department, and the suite would not catch it.

The second gap is the org. createPutsDeptInSignedInPersonsOrg pins orgId to 1 at creation. Nothing checks it after an update. If the update copied the bound parameters onto the entity wholesale, orgId could end up null or zero, because it is not among the parameters sent. Every assertion in updateChangesFields would still pass. Adding assertEquals(1, dept.getOrgId()) after the update closes that. It uses the same call form the creation test already relies on, so it compiles against whatever type getOrgId returns.

The third gap is visibility through the API. The update test reads the result straight from the repository. findReturnsDeptWithOrg and listCarriesOrgNames show what clients actually see: GET /depts/{id} with the org loaded, and GET /depts filtered by search_EQ_name with orgName filled in. A rename that landed in storage but did not show in those answers would not be caught. I want one case that renames a department and reads it back through GET /depts/{id}, expecting the new name and the org name 总公司. I want another that searches the list by the old name, expecting zero records, and by the new name, expecting one record whose row carries orgName 总公司.

I could add these checks to updateChangesFields itself. That would make one test fail for several unrelated reasons, and a failure would say little about which property broke. I prefer separate small tests: one for turning isTrade back to false, one for the lookup after a rename, and one for the list after a rename. Each new case needs the same five-parameter put. Repeating that builder chain five times invites drift, so I move it into a private helper that takes the id, the name and the isTrade text, and I use it from updateChangesFields as well. The helper keeps the same values the existing test sends (王, 110, 备注). The fields updateChangesFields asserts are therefore unchanged, and its checks stay as they are.

I name the helper putFields rather than update. The tests extend ApiTest, which already provides dept, person, ok, refused and unique, and a very generic name could probably collide with something there. putFields also describes the request it sends.

Names matter for the list checks. The old test uses fixed names like 旧部门 because it reads back by id. The list cases search by exact name, so they must use unique, as listCarriesOrgNames does. Otherwise a department left by an earlier test or run could share the name and change the counts. For the same reason the false case and the lookup case also use unique names, so they do not depend on anything else in the table.

Here is the false case with values. A department is created and put with isTrade=true, and the repository then shows getIsTrade() true. The same department is put again with isTrade=false. With correct parsing the second read gives false and assertFalse passes. With "present means true" binding it stays true and the test fails, which is exactly the fault the old case missed. Now the list case. A department created as a unique 旧名部 name and renamed to a unique 新名部 name gives iTotalRecords 0 when the old name is searched. It gives 1 when the new name is searched, with aaData[0].orgName equal to 总公司. If the rename never reached the list query, the first count would be 1 and the test would fail there.

One edge is a null flag. If getIsTrade returns a boxed Boolean and the update left it null, assertFalse would fail on unboxing. I accept that, because null is not the false the request asked for. The existing assertTrue has the same behaviour.

Nothing outside the test class changes. The header comment of the file lists "field updates" among what it covers. I extend that line so it says updates are checked in both directions for isTrade and that the updated department stays in its org and shows in lookups and lists. That keeps the summary true. The delete, create, find, list and current-departments cases are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the department endpoints: creation in the signed-in person's org, lookup with the org
- * loaded, list pages with org names, the list of the current org's departments, field updates, and
- * the refusal to delete a department that still has persons.
+ * loaded, list pages with org names, the list of the current org's departments, field updates
+ * (isTrade both ways, the org kept, the new values seen by lookup and list), and the refusal to
+ * delete a department that still has persons.
  */
 package com.fentanix.org;
 
@@ -70,14 +71,49 @@
 	void updateChangesFields() throws Exception {
 		long id = dept("旧部门");
 		// Fields come as request parameters, and isTrade arrives as the text true.
-		ok(put("/depts/" + id).param("name", "新部门").param("deptHeader", "王").param("headerTel", "110")
-				.param("remark", "备注").param("isTrade", "true"));
+		putFields(id, "新部门", "true");
 		Dept dept = deptRepository.findById(id).get();
 		assertEquals("新部门", dept.getName());
 		assertEquals("王", dept.getDeptHeader());
 		assertEquals("110", dept.getHeaderTel());
 		assertEquals("备注", dept.getRemark());
 		assertTrue(dept.getIsTrade());
+		// The org is not among the parameters; the update must leave the department where it was.
+		assertEquals(1, dept.getOrgId());
+	}
+
+	@Test
+	void updateReadsFalseAsFalse() throws Exception {
+		String name = unique("贸易部");
+		long id = dept(name);
+		putFields(id, name, "true");
+		assertTrue(deptRepository.findById(id).get().getIsTrade());
+		// The text false must clear the flag, not count as true merely for being present.
+		putFields(id, name, "false");
+		assertFalse(deptRepository.findById(id).get().getIsTrade());
+	}
+
+	@Test
+	void updatedDeptIsServedWithItsOrg() throws Exception {
+		long id = dept(unique("改前部"));
+		String renamed = unique("改后部");
+		putFields(id, renamed, "false");
+		JsonNode dept = ok(get("/depts/" + id));
+		assertEquals(renamed, dept.get("name").asText());
+		assertEquals("总公司", dept.get("org").get("name").asText());
+	}
+
+	@Test
+	void renamedDeptIsListedUnderItsNewName() throws Exception {
+		String before = unique("旧名部");
+		long id = dept(before);
+		String after = unique("新名部");
+		putFields(id, after, "true");
+		// The old name no longer matches; the new one finds the row with its org name.
+		assertEquals(0, ok(get("/depts").param("search_EQ_name", before)).get("iTotalRecords").asInt());
+		JsonNode page = ok(get("/depts").param("search_EQ_name", after));
+		assertEquals(1, page.get("iTotalRecords").asInt());
+		assertEquals("总公司", page.get("aaData").get(0).get("orgName").asText());
 	}
 
 	@Test
@@ -94,4 +130,10 @@
 		ok(delete("/depts/" + empty));
 		assertFalse(deptRepository.existsById(empty));
 	}
+
+	/** Puts every editable field of the department, with isTrade given as text. */
+	private void putFields(long id, String name, String isTrade) throws Exception {
+		ok(put("/depts/" + id).param("name", name).param("deptHeader", "王").param("headerTel", "110")
+				.param("remark", "备注").param("isTrade", isTrade));
+	}
 }
